The album image screen spells out the same decisions several times. The check for a working network, with its toast for when there is none, is written out in full for every action that needs it. The comment request is repeated with only one number different, and the guest name is set in two branches when a comment is posted. A change to any of these has to be made in several spots and is easy to miss in one. Each should be stated once, with no visible change: same toasts, same requests, same names sent.

The network check is the most repeated piece here. The back, share and comment buttons each open with MyUtil.checkNet(mActivity) and each end in an else that shows the toast 网络不给力，请检查网络. The message branch for R.id.share does the same thing again, one level deeper. That makes four copies of one rule: do the work if the network is up, otherwise tell the user. Nothing ties the copies together, so a new wording, or a different way of telling the user, has to be applied four times.

The comment request is the second case. After the detail reply is parsed, HttpInterface.getComments is called with ten arguments, and after a successful post it is called again with the same ten except that 10 becomes 1000000000. The one meaningful difference sits near the end of a long line, where a reader can easily miss it. The number is probably a page size, but that depends on HttpInterface, so I only rely on it being the varying argument.

The third case is the name sent with a comment. The literal 游客 is assigned once when the stored truename is the text null and once when there is no current user bean. The inner condition also tests more than it needs to: if userName.equals("null") holds, the string is already neither null nor empty, so the two tests before it only protect the call. Putting the literal on the left of equals gives that protection for free.

For the network rule I want a small private method that returns whether the network is up and shows the toast itself when it is not. Each action then reads as a plain if around its own work. A single check at the top of onClick is tempting, but it would not serve the message branch, and it would also run for any view id the switch does not handle. That would be a new toast in a case that does nothing today. Asking inside each case keeps the check exactly where it is now.

In the message branch, the style bean test is nested inside the network test. I can join the two with &&, provided the network question comes first. With the network down, the toast must appear whether or not a style bean exists, and with the network up and no style bean, nothing should happen. Left-to-right evaluation gives both. Swapping the operands would silently lose the toast whenever the bean is null, so the order matters here.

For the comment request, a private method taking just the varying number is enough. It reads currentBean and currentPage at the moment of the call, as the two present calls do, and keeps reply code 24 in one place. The detail branch passes 10 and the branch after a post passes 1000000000. I leave the large value alone, since changing it would change what is requested. The method should say that currentBean must already be set: the first caller has just assigned it, and the second follows a post, which the button handler only sends once the bean exists.

For the name, I set 游客 first and replace it only when a current user bean exists and its truename is not the text null. Take a truename of "null": today it is read into userName and then overwritten with 游客, and in the new form the condition fails and 游客 stays. With no user bean, both forms give 游客. With a truename of "Li", both send "Li".

Two odd inputs need care because they are easy to "fix" by accident. If the truename is a real null reference, today's code leaves userName null and passes it on. In the new form "null".equals(null) is false, so the null is still assigned. An empty truename likewise stays empty. Replacing these with the guest name might be sensible, but it would change what is sent, and this work is only meant to remove repetition.

The outside surface stays put. HttpInterface tests whether its context is an AlbumShowActivity, so the shared request must keep passing mActivity and not some other context; it does. AlbumLeftAdapter refers only to the class itself. Both new methods are private, so no caller depends on them. It still has to be checked that BaseActivity does not declare methods with the same names and parameters, because a private method cannot override an accessible one.

A test should pin down behaviour rather than structure. With the network down, each of the three buttons shows exactly one toast and does nothing else, including back, which does not finish the screen. The share message shows that toast even without a style bean. With the network up, the first comment request carries 10 and the one after a successful post carries 1000000000, both under code 24. The posted name should be checked for a missing bean, the text null, a null reference, an empty string and an ordinary name.

@@ -97,7 +97,7 @@
                         currentBean = ((AlbumDetailBean) new JsonObjectParse(json.toString(), AlbumDetailBean.class).getObj());
                         // Chains the first comment load from the parsed detail, selected by its
                         // bid_N and id_N; the reply is handled under code 24.
-                        HttpInterface.getComments(mActivity, mHandler, 1, 24, "", currentBean.getBid_N(), currentBean.getId_N(), currentPage, 10, "");
+                        requestComments(10);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -118,7 +118,7 @@
                             isDianPin = true;
                             // Reloads the comments with 1000000000 in place of the 10 used in the
                             // first load.
-                            HttpInterface.getComments(mActivity, mHandler, 1, 24, "", currentBean.getBid_N(), currentBean.getId_N(), currentPage, 1000000000, "");
+                            requestComments(1000000000);
                         } else {
                             makeToast("评论失败!");
                         }
@@ -171,12 +171,8 @@
                     // Handled only if a message whose what equals the share view id arrives; the
                     // index share is requested only when a style bean exists and the network is
                     // up.
-                    if (MyUtil.checkNet(mActivity)) {
-                        if (YidongApplication.App.getStyleBean() != null) {
-                            HttpInterface.getIndexShare(mActivity);
-                        }
-                    } else {
-                        makeToast("网络不给力，请检查网络");
+                    if (checkNetOrToast() && YidongApplication.App.getStyleBean() != null) {
+                        HttpInterface.getIndexShare(mActivity);
                     }
                     break;
                 default:
@@ -188,25 +184,21 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                if (MyUtil.checkNet(mActivity)) {
+                if (checkNetOrToast()) {
                     // Leaving the screen also requires a network connection; without one, only the
                     // toast appears.
                     this.finish();
-                } else {
-                    makeToast("网络不给力，请检查网络");
                 }
                 break;
             case R.id.share:
-                if (MyUtil.checkNet(mActivity)) {
+                if (checkNetOrToast()) {
                     // share is inherited; it receives 2 together with the event id and item id
                     // taken from the intent extras.
                     share(2,eventid,id);
-                } else {
-                    makeToast("网络不给力，请检查网络");
                 }
                 break;
             case R.id.comment_btn:
-                if (MyUtil.checkNet(mActivity)) {
+                if (checkNetOrToast()) {
                     String content = contentEdit.getText().toString().trim();
                     // Input made only of whitespace trims to empty and is rejected.
                     if (content == null || content.length() <= 0) {
@@ -219,26 +211,41 @@
                         return;
                     }
                     infoid_N = currentBean.getId_N();
-                    if (YidongApplication.App.getCurrentBean() != null) {
+                    // The guest name 游客 stays when no current user bean exists or when its
+                    // truename is stored as the text null.
+                    userName = "游客";
+                    if (YidongApplication.App.getCurrentBean() != null
+                            && !"null".equals(YidongApplication.App.getCurrentBean().getTruename())) {
                         userName = YidongApplication.App.getCurrentBean().getTruename();
-                        // A truename stored as the text null is replaced by the guest name 游客,
-                        // which is also used when no current user bean exists.
-                        if (userName != null && userName.length() > 0 && userName.equals("null")) {
-                            userName = "游客";
-                        }
-                    } else {
-                        userName = "游客";
                     }
                     showProgress();
                     // The reply is handled under code 15, which reloads the comments on success.
                     HttpInterface
                             .postComment(mActivity, mHandler, 0, 15, infoid_N, YidongApplication.App.getUid(), userName, content, "",
                                     "", "", "", "", currentBean.getBid_N(), "", "");
-                } else {
-                    makeToast("网络不给力，请检查网络");
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns whether the network is up. When it is not, the toast is shown here, so callers only
+     * have to skip their work.
+     */
+    private boolean checkNetOrToast() {
+        if (MyUtil.checkNet(mActivity)) {
+            return true;
+        }
+        makeToast("网络不给力，请检查网络");
+        return false;
+    }
+
+    /**
+     * Requests the comments of the current album detail; the reply is handled under code 24.
+     * currentBean must already be set.
+     */
+    private void requestComments(int count) {
+        HttpInterface.getComments(mActivity, mHandler, 1, 24, "", currentBean.getBid_N(), currentBean.getId_N(), currentPage, count, "");
     }
 
     @Override
